A timer row that is not expanded holds its title and description to one line each, so longer texts are not readable in the list. The only way to see them is to tap the row and leave for the program details. That is a lot just to tell two similar recordings apart.

Let the user press and hold such a row to read the complete title and description on the spot, and dismiss that again to stay in the list. Normal taps, the record button and already expanded rows should keep behaving as they do now.

The row has two display modes. Expanded items have single-line mode switched off on both title and description, and every other item is held to one line. In the collapsed mode anything that does not fit on that line is lost to the reader. The holder registers only click listeners, one on the record button and one on the row, so the row gives no way to reach the missing text short of the program details that a tap opens.

A long press on the row fits this need because the gesture has no handler here today. On a view with only a click listener, holding and releasing is simply a slow click, so no distinct behaviour is being displaced. I put the listener on the row view and not on the record button, because the button is a separate clickable child with its own purpose and its touches should stay as they are.

The other obvious approach is to expand the row in place, since the item already knows an expanded state. I decide against it: this holder only reads that state through isExpanded, and who sets it and when is decided elsewhere, probably together with a redraw of the list. Changing it from inside a row could fight with that. Showing the text separately leaves the item and the layout untouched.

For the presentation I consider a toast first, but recent Android versions limit toast text to a couple of lines, which brings back the very problem being solved. A plain platform AlertDialog scrolls a long message and has a ready-made OK label in android.R.string, so no new resource is needed. I put the name into the message along with the description and do not use the dialog title, because the platform title area can shorten a long name as well.

The return value of onLongClick matters. Returning true consumes the press, so the click does not also fire on release and open the details behind the dialog. Returning false lets the release count as an ordinary click. I return false for an expanded row, which already wraps its text, for an item without a recording, for a recording with neither name nor description, and for a context that is not a FragmentActivity, since a dialog needs an activity window to attach to.

Take a collapsed row whose recording is named "Evening News Special" and has a description of three sentences. At present, holding the row for a second and letting go acts as a tap. With the new handler the dialog opens while the finger is still down, showing the name, an empty line and all three sentences, and the release does nothing more. If the description is empty, the message is just "Evening News Special" with no trailing blank lines. If the same row is expanded, the handler returns false and the release is still a tap.

Recycling needs no extra care. The listener is attached once in the constructor, and the handler reads the data field at the moment of the press, so it follows whichever item the row is bound to at that time. The signatures other code relies on stay the same: RecordingsFragment obtains its rows through getTimerView, and it gets the new gesture without any change. The class comment lists what the row reacts to, so it has to mention the long press, and the comment on the one-line mode is a good place to point to it too.

A test should pin down that onLongClick returns true for a collapsed item with text and that the message contains the untrimmed name and description. It should also check that false comes back for an expanded item and for one with both texts empty, and that rebinding a holder to a second item makes the dialog show the second item's text. One thing to check by hand is that no surrounding list registers a context menu, because a long press that returns false is offered to the parents; I consider that unlikely here.

@@ -3,12 +3,15 @@
  * duration, channel logo and a record-button icon, and reacts to taps. getTimerView reuses a row's
  * view together with the holder stored in its tag, then calls update with the new item. The record
  * button opens ProgramTimerPopup for the recording, or a promotional dialog for basic users.
- * Tapping anywhere else in the row opens the program details. If the channel list arrives later,
+ * Tapping anywhere else in the row opens the program details, and a long press on a collapsed row
+ * shows its full title and description in a dialog. If the channel list arrives later,
  * the holder asks the adapter listener to redraw.
  */
 package com.welvofen.privirel.ng.ui.timer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 import privirel.ng.data.Program;
 import privirel.ng.data.rapi.Recording;
 
-public class TimerItemHolder implements ChannelManager.ChannelListListener, View.OnClickListener {
+public class TimerItemHolder implements ChannelManager.ChannelListListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set again on each bind by getTimerView, and used to shorten the description to one line.
@@ -89,6 +92,7 @@
 		
 		recordButton.setOnClickListener(this);		
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 	}
 
@@ -152,6 +156,53 @@
 				RecordingUtil.openDetails(!context.getResources().getBoolean(R.bool.small_screen), context, id, null, true, ((FragmentActivity)context).getSupportFragmentManager());
 			}
 		}
+	}
+
+	/**
+	 * Shows the full texts of a collapsed row. Returning false leaves the press to onClick, so an
+	 * expanded row, or one without any text, still reacts as to a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Recording recording = data.getRecording();
+
+		// The dialog can only be attached to an activity.
+		if(recording == null || data.isExpanded() || !(context instanceof FragmentActivity)) {
+			return false;
+		}
+
+		String text = getFullText(recording);
+
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+
+		return true;
+	}
+
+	/**
+	 * Joins name and description with an empty line between them, leaving out whichever is empty.
+	 */
+	private static String getFullText(Recording recording) {
+		StringBuilder text = new StringBuilder();
+
+		if(!TextUtils.isEmpty(recording.getName())) {
+			text.append(recording.getName());
+		}
+
+		if(!TextUtils.isEmpty(recording.getDescription())) {
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(recording.getDescription());
+		}
+
+		return text.toString();
 	}
 
 	public void setDescCutApproximator(
@@ -215,7 +266,8 @@
 			}
 		}
 
-		// Expanded items wrap onto several lines, and all others are held to one line.
+		// Expanded items wrap onto several lines, and all others are held to one line; onLongClick
+		// shows the full text of those.
 		if(expanded) {
 			title.setSingleLine(false);
 			description.setSingleLine(false);
